The LockService tests hardly cover an app that simply stays in front. After an unlock, only one further poll is checked, and home is watched for three polls. Nothing pins down that a lock overlay remains the same view while its app stays in front, or that an app which is not locked stays uncovered over time. A service that covers again, or swaps the overlay, a few polls later could pass. Let the simulated device remain in one app for a chosen number of polls, and test these situations for both the pattern and PIN overlays.

The device helper has one unit of time, poll(), which idles the main looper for 200 ms and so gives the service one poll step. A test that wants more time has to repeat the call. The tests therefore look at very short stretches: the unlock test polls once after LockEvent(0) and checks that overlays() is empty, and the home test calls toFront(HOME) and then poll() twice, which its comment counts as three polls. What happens when the user just keeps using one app is barely checked, although that is the usual state of a phone.

Two kinds of fault can slip through. The first is a delayed one: a service that forgets after a few polls which app is already in front would cover mail again right after the user has unlocked it. The second is a silent swap: a service that replaces its overlay on every poll always has exactly one view attached, so counting views shows nothing, yet whatever the user has entered so far would probably be lost with the old view. To catch the second fault, a test has to compare the view itself before and after a stretch of polls.

I add stay(polls) to Device, which repeats poll() the given number of times. It adds no usage event, and that is the point: the last app brought forward remains the newest one, as when nobody switches apps. Calling toFront with the same package again would be a different situation, because it probably records another foreground event. I also prefer a separate function to a count on poll(), since poll() is documented as one step and a test reads more clearly when it says that the device stays where it is. Building stay() on poll() also keeps the 200 ms figure in one place.

Five polls is the length I use throughout. It amounts to 1000 ms of looper time, clearly more than the single step or two used now, and still short enough that I do not expect the usage events to age out of whatever period the service queries. That period lies in the service, so it still has to be checked if the number is ever raised much.

For the unlock test, take a service that covers mail again on the third poll after LockEvent(0). Today the test polls once, finds overlays() empty and moves on. With the new lines the first check stays exactly as it is, then five more polls run and overlays() is checked again. The third poll falls inside that stretch, so the list holds a view and the assertion fails. I keep the first check because it shows that the very next poll is already right.

For the home test, take a service that posts a second LockEvent(0) on its fifth poll with home in front. Today three polls, or 600 ms, give homeEvents.size equal to 1 and the test passes. With toFront(HOME) followed by stay(5) there are six polls, the size becomes 2, and assertEquals(1, homeEvents.size) fails. The list only grows after it is cleared, so the longer stretch cannot hide an extra post that three polls would have caught. The comment has to say six polls instead of three.

The new cases pin down the rest. With the default lock type, the overlay covering mail must be the same instance after five polls, which needs assertSame. With lock type "1" the same must hold for mail, and again for bank after it comes forward, because that is where a replacement is legitimate once and only once. The last case covers mail first, so the service demonstrably has its locked set and is able to cover, then goes home and opens notes, which must still have no overlay after five more polls. Without that first step, an empty list could simply mean that the service was not ready yet.

No existing member of Device changes its signature or behaviour. LockOverlayTest creates a Device and uses cover() and removeOverlays(), and it keeps working as it does now. The service itself should need no change, since these cases describe what its current tests already imply over shorter stretches.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +110,12 @@
     fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /**
+     * Leaves the app in front where it is for [polls] polls of the service. No usage event is
+     * added, so the last one stays the newest, as when the user keeps using one app.
+     */
+    fun stay(polls: Int) = repeat(polls) { poll() }
+
+    /**
      * Removes the overlays as going home does and lets them detach: they and the event bus are
      * static, and one left attached would be removed in a later test's looper.
      */
@@ -185,6 +192,9 @@
         getEventBus().post(LockEvent(0))
         device.poll()
         assertTrue(overlays().isEmpty())
+        // Nor may a later poll cover it while the user goes on using it.
+        device.stay(5)
+        assertTrue(overlays().isEmpty())
 
         // A verification stamped now keeps bank uncovered when it comes forward.
         AppPrefs.lastTimeVerified = SystemUtils.currentTime
@@ -199,13 +209,44 @@
     @Test
     fun homeInFrontRemovesTheOverlayPostingOnce() {
         device.cover("com.example.mail")
-        // Events from cover() are cleared; home in front across three polls must post exactly one
+        // Events from cover() are cleared; home in front across six polls must post exactly one
         // home event and remove the overlay.
         homeEvents.clear()
         device.toFront(HOME)
-        device.poll()
-        device.poll()
+        device.stay(5)
         assertEquals(1, homeEvents.size)
+        assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun thePatternOverlayStaysTheSameWhileItsAppStaysInFront() {
+        val mail = device.cover("com.example.mail")
+        // A new view in its place would still be a single overlay, so the instance is compared.
+        device.stay(5)
+        assertSame(mail, overlays().single())
+    }
+
+    @Test
+    fun thePinOverlayStaysTheSameWhileItsAppStaysInFront() {
+        AppPrefs.prefs.edit().putString(app.getString(R.string.key_lock_type), "1").commit()
+        val mail = device.cover("com.example.mail")
+        device.stay(5)
+        assertSame(mail, overlays().single())
+
+        // Bank gets an overlay of its own when it comes forward, and keeps that one too.
+        device.toFront("com.example.bank")
+        val bank = overlays().single()
+        device.stay(5)
+        assertSame(bank, overlays().single())
+    }
+
+    @Test
+    fun anAppThatIsNotLockedStaysUncovered() {
+        // Covering mail first shows that the service is polling and knows the locked apps.
+        device.cover("com.example.mail")
+        device.toFront(HOME)
+        device.toFront("com.example.notes")
+        device.stay(5)
         assertTrue(overlays().isEmpty())
     }
 
